The horizontal graph does not show the data it is given faithfully. Colors change at the wrong horizontal position, a final value that differs from the one before it never appears, and a single value produces no band and pushes its label off the start. The band also ignores the left padding that the labels respect. Every value should take an equal share of the width inside the padding, with colors meeting exactly where the values change. Data that arrives before its colors should still show its labels instead of crashing. Label placement for longer data must not move.

The band is meant to be a picture of the byte array, so the question is whether each byte ends up with the pixels it deserves. In the present onDraw it does not, for four separate reasons. All four come from how the horizontal positions are derived, so I want to settle that derivation once instead of correcting each symptom.

The first reason is the step size. barWidth is the content width divided by byteArray.size - 1, which treats bytes as points with gaps between them. A run is drawn when the value changes or when the last index is reached, using the count gathered before that index. The last byte therefore never contributes any width. If it equals its predecessor, nobody notices. If it differs, its color is missing entirely.

Take 500 px of content, no padding, and the bytes 0, 0, 0, 0, 1. Today barWidth is 125, and at index 4 the code draws type 0 with a count of 4, from 1 to 501. Then the loop ends, and type 1 is never painted. With an equal share per byte, barWidth is 100, type 0 covers 0 to 400 and type 1 covers 400 to 500.

The second reason is the way the rectangle gets its thickness. Top and bottom are both itemHeight, and a FILL_AND_STROKE paint with a stroke width of itemHeight turns that flat shape into a band. A stroke goes around all sides, though, so it also extends the rectangle by half of itemHeight to the left and right. Each later run then covers the end of the one before it, which moves every color change to the left.

The bytes 0, 0, 0, 1, 1 in a view 100 px high show the combined effect. itemHeight is 50 and barWidth is 125 today. Type 0 is drawn from 1 to 376, and its stroke reaches 401. Type 1 is drawn from 376 to 501, and its stroke starts at 351, so that is where the color visibly changes. Three of five values should end at 300. With equal shares and a plain fill, the two runs cover 0 to 300 and 300 to 500.

The third reason is the start position. The variable y begins at 1.0f, while the label position x begins at paddingLeft. With a left padding of 40, the first label starts at 40 but the band starts at the view's edge, and it also stops short of the right end that the last label is aligned to. Band and labels need the same origin, so I want a single function that maps a byte index to a horizontal position, and both should use it.

The fourth reason is an array with one byte. The divisor is then zero, barWidth becomes infinite, and no run is ever drawn because the first byte only starts one. The label branch also treats index 0 as the last index, so it takes the first label and moves it left by its own extent. With bounds of left 2 and right 60, it lands at -62. With equal shares, one byte simply fills the band, and choosing the label position by i == 0 keeps the first label at the start.

I considered keeping size - 1 and appending a special case for the last byte. That would need an invented width for it, and the total would then exceed the content width. Dividing by the size needs no exception and covers the single byte as well. The cost is that color changes move for all data, even where only the stroke was at fault, but that is the correction being asked for.

For the thickness, I fill from itemHeight / 2 to itemHeight * 1.5f. That is exactly the vertical extent of the present stroke, 25 to 75 in the example, so the band looks the same from top to bottom. I also round the edges to whole pixels. Two neighbouring runs compute their shared edge from the same index, so they meet on the same pixel without a blended seam. The drawback is that a run narrower than one pixel can round away, which I accept because such a run would hardly be readable anyway.

Run tracking becomes simpler once positions come from indices: I only need the index where the current run starts, not a count and a moving coordinate. I keep prevType and its -1 marker. A stray -1 after a run is merged into the run that follows it today, and it still is, while an array holding only -1 still draws no band. The final run is closed inside the loop, before the label branch, so the last label still goes on top of the band. With two or more bytes, the first label is still drawn before any run, as it is now.

The colors need care. Today colorCodeList!! throws as soon as a run is drawn without colors, although setGraphData keeps old values for null arguments and so allows data to arrive first. A single byte escapes that only because it draws no run. Since it will draw one, I skip the run when no colors are set, which leaves the labels in place for any length. An index outside the color array still throws. The last byte is now looked up too, but the class already expects every value to be a valid index.

Label placement for two or more bytes does not change. The first label starts at paddingLeft, and the last one starts at the right end of the content minus the sum of its left and right bounds, which is where the accumulated x puts it now. The view is bound in CameraLastSleepSessionBinding and GuardianSleepTimelineLayoutBindingImpl. The constructor and setGraphData keep their signatures, so neither has to change.

A test should render onto a bitmap canvas and read pixels at mid-height. For 0, 0, 0, 1, 1 at 500 px, the pixel at 299 should have the first color and the pixel at 300 the second. For 0, 0, 0, 0, 1, the pixel at 450 should have the second color. I would add a single byte, a non-zero left padding where the pixels before it stay untouched, and data without colors, which should draw its labels and not throw.

@@ -3,7 +3,8 @@
  * under it. Each run of equal bytes becomes a segment, and its color is the color resource in
  * colorCodeList at the index given by the byte value. setGraphData stores whichever arguments are
  * not null, keeps the old values for the rest, and requests a redraw. onDraw then walks the bytes
- * once, counting run lengths and drawing a rectangle each time the value changes.
+ * once and fills one rectangle per run. Every byte has the same share of the width inside the
+ * horizontal padding.
  */
 package com.jalbebex.android.app.ui.customview
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.round
 
 class HorizontalGraphView constructor(context: Context, attributeSet: AttributeSet) : View(
     context, attributeSet
@@ -25,12 +27,16 @@
     private var byteArrayList: ByteArray? = null
     /**
      * Color resource ids, not color ints, since each one is resolved through resources.getColor.
+     * While this is null, only the labels are drawn.
      */
     private var colorCodeList: IntArray? = null
     /**
      * Only the first and last entries are drawn, under the start and end of the band.
      */
     private var labelList: List<String>? = null
+    /**
+     * Width of one byte's share of the band in px, updated at the start of each onDraw.
+     */
     private var barWidth = 0F
     private val paint = Paint()
     fun setGraphData(bArray: ByteArray?, colorCodeList: IntArray?, labelList: List<String>?) {
@@ -52,43 +58,27 @@
         val byteArray = byteArrayList
         if (byteArray != null && byteArray.isNotEmpty()) {
             val width = (width - paddingRight - paddingLeft).toFloat()
-            paint.style = Paint.Style.FILL_AND_STROKE
-            // The bytes are treated as points with size - 1 gaps between them, e.g. 500 px of
-            // content and 11 bytes give 50 px per step.
-            barWidth = width / (byteArray.size - 1)
-            var x = paddingLeft.toFloat()
+            // Every byte has an equal share of the content width, e.g. 500 px of content and
+            // 10 bytes give 50 px per byte.
+            barWidth = width / byteArray.size
             val itemHeight = (height / 2).toFloat()
-            // Despite its name, y is the horizontal start of the next segment, beginning at 1 px
-            // rather than at paddingLeft.
-            var y = 1.0f
-
-            var isTextWidthAdjusted = false
-            var count = 0
+            // Index of the first byte of the current run.
+            var runStart = 0
             val rect = Rect()
 
             // -1 marks that no byte has been read yet, so the first byte only starts a run.
             var prevType: Byte = -1
             for (i in byteArray.indices) {
-                if (prevType != (-1).toByte()) {
+                if (prevType != (-1).toByte() && byteArray[i] != prevType) {
                     // we found the new type of data byte ..so draw the previous part
-                    if (byteArray[i] != prevType || i == byteArray.size - 1) {
-                        paint.style = Paint.Style.FILL_AND_STROKE
-                        paint.color = context.resources.getColor(colorCodeList!![prevType.toInt()])
-                        paint.strokeWidth = itemHeight
-                        // Top and bottom are both itemHeight, so the rectangle has zero height.
-                        // The stroke width of itemHeight gives the band its thickness, centered on
-                        // mid-height.
-                        canvas.drawRect(y, itemHeight, y + count * barWidth, itemHeight, paint)
-                        y += (count * barWidth)
-                        prevType = byteArray[i]
-                        count = 1
-                    } else {
-                        count += 1
-                        prevType = byteArray[i]
-                    }
-                } else {
-                    count += 1
-                    prevType = byteArray[i]
+                    drawRun(canvas, prevType, runStart, i, itemHeight)
+                    runStart = i
+                }
+                prevType = byteArray[i]
+
+                // No further byte can end the last run, so it is drawn here, before the last label.
+                if (i == byteArray.size - 1 && prevType != (-1).toByte()) {
+                    drawRun(canvas, prevType, runStart, byteArray.size, itemHeight)
                 }
 
                 if (i == 0 || i == byteArray.size - 1) {
@@ -105,12 +95,13 @@
                             text, 0, text.length, rect
                         )
 
-                        if (i == byteArray.size - 1 && !isTextWidthAdjusted) {
-                            isTextWidthAdjusted = true
-                            // Moves the last label left by about its own measured width, so it
-                            // ends near the right end instead of starting there. For bounds of
-                            // left 2 and right 60, x moves back 62 px.
-                            x -= (1.0f * (rect.left + rect.right))
+                        // The last label is moved left by about its own measured width, so it ends
+                        // near the right end instead of starting there. For bounds of left 2 and
+                        // right 60, it starts 62 px before the right end.
+                        val x = if (i == 0) {
+                            edgeOf(0)
+                        } else {
+                            edgeOf(byteArray.size) - (rect.left + rect.right)
                         }
 
 
@@ -118,12 +109,25 @@
                         canvas.drawText(text, x, (2 * itemHeight) - 5, paint)
                     }
                 }
-
-                // x moves one step per byte, so at the last byte it reaches the right end of the
-                // band.
-                x += barWidth
-
             }
         }
     }
+
+    /**
+     * Fills the band for the bytes from start up to, but not including, end. Draws nothing while no
+     * colors are set.
+     */
+    private fun drawRun(canvas: Canvas, type: Byte, start: Int, end: Int, itemHeight: Float) {
+        val colors = colorCodeList ?: return
+        paint.style = Paint.Style.FILL
+        paint.color = context.resources.getColor(colors[type.toInt()])
+        // The band is itemHeight thick and centered on mid-height.
+        canvas.drawRect(edgeOf(start), itemHeight / 2, edgeOf(end), itemHeight * 1.5f, paint)
+    }
+
+    /**
+     * Horizontal start of the byte at index, or the right end of the band for the array size. It is
+     * rounded to a whole pixel so that neighbouring runs meet without a seam.
+     */
+    private fun edgeOf(index: Int): Float = round(paddingLeft + index * barWidth)
 }
